The tool bar only spaces its groups of buttons properly while it runs horizontally. Once it is docked at the left or right side, or otherwise turned vertical, the file, edit and node groups either run together with no space or drift far apart as the column grows. The spacing should be the same fixed length along the bar in both directions, including the separators within a node's own actions, and should follow when the user turns the bar. A horizontal bar must look exactly as it does now.

The gaps between groups all come from Box.createHorizontalStrut(GAP): one after the file actions, one after the edit actions, and one for every element in a node's action list that is not an action. A horizontal strut is fixed in width only. Its minimum and preferred height are zero and its maximum height is Short.MAX_VALUE. That suits a row, but this component is a Swing tool bar, and Swing lets such a bar be turned so that its children form a column.

In a column the strut fails in two ways. Its preferred height is zero, so at preferred size the groups touch. Its maximum height is practically unlimited, so when the column is taller than its contents need, the layout hands the spare height to the struts. The buttons presumably do not stretch, as ordinary Swing buttons report a maximum equal to their preferred size, so the struts take nearly all of it and push the groups apart.

Take the root selected, so that there are two struts, and buttons that are 240 pixels high in total. Today the vertical bar prefers 240 pixels, with no space at either gap. If its container gives it 600, the 360 spare pixels are split between the struts and each gap becomes 180 pixels. With gaps that are GAP long along the bar, and GAP is 10, the preferred height is 260. At 600 both gaps are still 10 and the remaining 340 pixels lie below the last one.

The horizontal case has to come out unchanged. With buttons 240 pixels wide in total, the row prefers 260 pixels today, 10 for each strut. The new gap reports 10 by 0 as minimum and preferred size and 10 by Short.MAX_VALUE as maximum when the bar is horizontal, which are the strut's own values. Extending Box.Filler, the class behind the struts, also keeps the gap an invisible filler in every other respect.

The simplest alternative is to pick a horizontal or vertical strut in updateItems from the current orientation. That is only right until the bar is turned, because the items are rebuilt on a selection change and not on a change of orientation. The wrong struts would stay until the user clicked another node. I could rebuild on the orientation change as well, but then the bar would have to remember the last node and discard every button while it is being docked. A gap that asks the bar for its orientation whenever it is measured needs neither. JToolBar also offers addSeparator, but some look and feels draw a line there, which would alter the horizontal bar too.

So Gap is an inner class that works out its three sizes on request. One helper puts GAP along the bar and the given extent across it: zero for the minimum and preferred size, Short.MAX_VALUE for the maximum. It passes null sizes to the Box.Filler constructor, which simply leaves them unset, and that is harmless because all three getters are overridden. When the orientation really changes, JToolBar switches the axis of its layout and revalidates itself, so the gaps are measured again without any listener of ours.

All the places that create a strut have to move together. If only the two fixed ones changed, a node with separators in its action list would still have stretching gaps among its own buttons, and in a tall column those would absorb all the spare height. The order of actions, the test for AbstractAction and the closing revalidate and repaint keep their present form. The comments that speak of a GAP-wide strut need new wording, since in a column the gap is GAP high instead.

AdmServer constructs the bar with the designer tree and exposes it through getToolBar, and none of that is affected. The constructor signature stays, and the new class is private. Where the bar is placed in the window still has to be checked, but it does not matter to the sizes: they depend only on the orientation the bar reports.

A test should fill a bar, read the gap sizes in the horizontal state, and expect a preferred size of 10 by 0 and a maximum width of 10. It should then call setOrientation with VERTICAL, without changing the selection, and expect the same components to prefer 0 by 10 with a maximum height of 10. Turning the bar back should restore the first values. A node whose action list contains a separator belongs in the test as well, and so does a layout at a height well above the preferred one, since that is where the stretching shows.

@@ -1,15 +1,18 @@
 /*
  * Toolbar that rebuilds its buttons each time the tree selection changes. It registers itself as a
  * selection listener on the designer tree and fills itself once from the root. Each rebuild
- * removes everything and adds the root's file actions, a GAP-wide strut, the root's edit actions
- * and another strut. It then adds the selected node's own actions, except when that node is an
- * AdmServerUI.
+ * removes everything and adds the root's file actions, a gap, the root's edit actions and another
+ * gap. It then adds the selected node's own actions, except when that node is an AdmServerUI.
+ *
+ * The bar may run horizontally or vertically. Its gaps take their shape from the orientation it
+ * has at the moment, so they keep their length when the bar is docked at another side.
  */
 package com.dorvaza.cs.admsrv;
 
 import dorvaza.util.I18N;
 import dorvaza.util.swing.ActionUtilities;
 
+import java.awt.Dimension;
 import java.util.Enumeration;
 
 import javax.swing.AbstractAction;
@@ -29,6 +32,7 @@
     protected final static String NEW = resources.getString("newCube");
     protected final static String OPEN = resources.getString("open");
     protected final static String SAVE = resources.getString("save");
+    // Length of the space between two groups of buttons, measured along the bar.
     protected final static int GAP = 10;
 
     public ToolBar(JTree designer) {
@@ -50,24 +54,24 @@
         while (allActions.hasMoreElements()) {
             ActionUtilities.add(this, (AbstractAction) allActions.nextElement());
         }
-        add(Box.createHorizontalStrut(GAP));
+        add(new Gap());
 
         allActions = ((AdmServerUI) designer.getModel().getRoot()).getEditActions();
         while (allActions.hasMoreElements()) {
             ActionUtilities.add(this, (AbstractAction) allActions.nextElement());
         }
-        add(Box.createHorizontalStrut(GAP));
+        add(new Gap());
 
         if (!(node instanceof AdmServerUI)) {
             allActions = node.getActions();
             while (allActions.hasMoreElements()) {
                 Object tmp = allActions.nextElement();
                 // Elements in a node's action list that are not actions act as separators, and
-                // each becomes a GAP-wide strut.
+                // each becomes a gap.
                 if (tmp instanceof AbstractAction)
                     ActionUtilities.add(this, (AbstractAction) tmp);
                 else
-                    add(Box.createHorizontalStrut(GAP));
+                    add(new Gap());
             }
         }
         // Components were removed and added after layout, so the toolbar must be laid out and
@@ -75,4 +79,34 @@
         revalidate();
         repaint();
     }
+
+    /**
+     * Space between two groups of buttons. It is GAP long along the bar, whichever way the bar
+     * runs, and never stretches in that direction.
+     */
+    private class Gap extends Box.Filler {
+        Gap() {
+            // No fixed sizes: the methods below work them out each time the bar is laid out.
+            super(null, null, null);
+        }
+
+        public Dimension getMinimumSize() {
+            return shape(0);
+        }
+
+        public Dimension getPreferredSize() {
+            return shape(0);
+        }
+
+        public Dimension getMaximumSize() {
+            return shape(Short.MAX_VALUE);
+        }
+
+        private Dimension shape(int across) {
+            if (ToolBar.this.getOrientation() == VERTICAL)
+                return new Dimension(across, GAP);
+            else
+                return new Dimension(GAP, across);
+        }
+    }
 }
